Rework how the cleanse library analyzer builds its dependents and supporters. The walk that turns a library's own functions into uids is written out twice, and the rule that skips owner functions from the "Mapping" library sits inside a nested loop in the dependents method. Anyone changing either rule has to untangle it first, and can easily update one method and forget the other. Each rule should be stated once, and both methods should read as a short summary of what they collect. Both must return the same uids as today, including the case-insensitive "Mapping" check.

Two questions are answered here for a cleanse library: which functions depend on it, and which functions support it. Both answers start from the same fact, that the library's own functions belong in the set. The present code states that fact twice. The dependents loop adds GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, function)) for each function, and the supporters loop computes the same expression into a local uid and adds that. Nothing ties the two together, so a change to how a library's functions are identified has to be made in both places.

The dependents method also carries a second job. For each function it asks ChangeUtil.getOwnerFunctions for the functions that use it, then runs an inner loop over that list with a continue in the middle. The rule that matters most, that an owner in a library named "Mapping" does not count, is a bare literal in a long condition two loops deep. The cause is simply that three separate rules share one method body: own functions, owner functions and the exclusion.

I want one helper that adds the uids of a library's own functions to a set, one that adds the uids of a list of owners, and a small predicate for the mapping check, with the library name held in a constant. The helpers fill a set they are handed instead of returning a new one. Both methods already create their HashSet up front, and the dependents set gathers from two sources, so filling avoids building sets only to merge them.

The most obvious alternative is to have the dependents method call getSupporters and add owners to the result, since the supporters happen to be exactly the own functions. I reject that because it ties two different answers together: if supporters ever gain something more, dependents would silently gain it too. Sharing the step underneath keeps the two public answers independent. I also leave the owner lookup in the dependents method, so it still shows where the second group of functions comes from.

Take a library with functions trim and pad, where trim is used by cleanName in a library called "Custom" and by mapParty in one called "MAPPING", and pad is used by nothing. Today the dependents are the uids of trim, cleanName and pad, because "MAPPING" matches "Mapping" ignoring case and mapParty is skipped. With the helpers, trim and pad go in first and cleanName follows, while mapParty is still rejected by the predicate. The resulting set holds the same three uids. The supporters are trim and pad both before and after.

That example shows the one internal difference: all own functions are now added before any owner, where today each function is followed directly by its owners. The result is a set, so this changes no membership. If pad itself used trim, pad would be reached both as an own function and as an owner, and it would still appear once, provided the two uid calls yield the same string for it, which they probably do. I keep GlobalUidUtil.getUidString for owners and the toString and getUid pair for own functions, so I don't have to rely on their being equal.

The mapping check keeps its shape as well. The name is still the receiver of equalsIgnoreCase, with the constant as the argument. Turning it around would quietly treat a library without a name as an ordinary one, whereas today it fails with a NullPointerException. That would be a change of behaviour, and it has no place in a restructuring. For the same reason the exclusion applies only to owners: when the analyzed library is itself called "Mapping", its own functions are still added to both sets.

Nothing outside has to move. DependenceAnalyzer registers an instance for MrmCleanseLibrary through the no-argument constructor, and that constructor and both public signatures remain. A test should pin down the trim and pad case for both methods, an owner in a library spelled "mapping" being left out, an own function that also owns another one appearing only once, and a library without functions giving two empty sets. Those cases should hold equally for the present code, which makes them a fair guard for the rework.

@@ -25,29 +25,25 @@
  */
 public class FunctionLibraryDependenceAnalyzer implements Analyzer {
 
+    /** Owner functions in the library of this name are not counted as dependents. */
+    private static final String MAPPING_LIBRARY = "Mapping";
+
     @Override
     public Set getDependents(AnalyzerContext context, Object object) {
     	final MrmRepository repository=context.getRepository();
 
     	Set<String> functionDependents=new HashSet<String>();
     	MrmCleanseLibrary library=(MrmCleanseLibrary)object;    
-    	// Each library function is added first, then its owner functions, so one function may be
+    	// All library functions are added first, then their owner functions, so one function may be
     	// reached both ways but appears once in the set.
+    	addFunctionUids(repository, library, functionDependents);
     	for (Iterator iter = library.getFunctions().iterator(); iter.hasNext();) {
     		MrmCleanseFunction function = (MrmCleanseFunction) iter.next();
-    		functionDependents.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, function)));
     		
     		// Functions that use this function, except those in the "Mapping" library
     		List<MrmCleanseFunction> cleanseFn=ChangeUtil.getOwnerFunctions(repository.getCleanseLibraries(), function);	    		
     		
-    		for(Iterator it=cleanseFn.iterator(); it.hasNext();){
-    			MrmCleanseFunction mrmFunction=(MrmCleanseFunction)it.next();
-    			// The library name is compared ignoring case, so a library named "mapping" or
-    			// "MAPPING" is also skipped.
-    			if( mrmFunction.getFunction().getLibrary().getName().equalsIgnoreCase("Mapping") ) 
-    				continue;
-    			functionDependents.add(GlobalUidUtil.getUidString(repository, mrmFunction));
-    		}
+    		addOwnerUids(repository, cleanseFn, functionDependents);
     		
     	}
 		return functionDependents;
@@ -60,13 +56,33 @@
 		Set<String> supporters=new HashSet<String>();
 		MrmCleanseLibrary library=(MrmCleanseLibrary)object;
 		// Supporters are only the library's own functions; owner functions are not included.
-		for (Iterator it = library.getFunctions().iterator(); it.hasNext();) {
-			MrmCleanseFunction function = (MrmCleanseFunction) it.next();
-
-			String uid = GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, function));
-			supporters.add(uid);
-		}	
+		addFunctionUids(repository, library, supporters);
 		return supporters;
 	}
 
+	/** Adds the uid of each of the library's own functions to the given set. */
+	private void addFunctionUids(MrmRepository repository, MrmCleanseLibrary library, Set<String> uids) {
+		for (Iterator it = library.getFunctions().iterator(); it.hasNext();) {
+			MrmCleanseFunction function = (MrmCleanseFunction) it.next();
+			uids.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, function)));
+		}
+	}
+
+	/** Adds the uid of each owner function to the given set, except owners in the mapping library. */
+	private void addOwnerUids(MrmRepository repository, List<MrmCleanseFunction> owners, Set<String> uids) {
+		for (MrmCleanseFunction owner : owners) {
+			if (!isMappingFunction(owner)) {
+				uids.add(GlobalUidUtil.getUidString(repository, owner));
+			}
+		}
+	}
+
+	/**
+	 * The library name is compared ignoring case, so a library named "mapping" or
+	 * "MAPPING" also matches.
+	 */
+	private boolean isMappingFunction(MrmCleanseFunction function) {
+		return function.getFunction().getLibrary().getName().equalsIgnoreCase(MAPPING_LIBRARY);
+	}
+
 }
